A fulfillment option can be set up incompletely: no fixed price, no pricing method, or no bands for the method it uses. Pricing code that reads these values from the option gets a bare null or an empty list. The failure then surfaces later, with nothing to say which option is at fault or what it lacks. Pricing code should be able to read each of these values so that a missing one fails at once, with a message that identifies the option and the missing setting. The existing getters and setters must behave as they do today.

The interface exposes everything pricing depends on as plain accessors: getPrice, getFulfillmentOptionType, getPriceBands, getWeightBands and getBands. None of them says what happens when the value was never set up. The comment on getPrice only calls it the fixed price for the option, and the one on getFulfillmentOptionType only says that it defines how the price is obtained. An implementation is free to return null from any of them, and a caller learns nothing from that null.

This matters because callers do dereference these values directly. EstimationFactor takes getPrice().getAmount() in one expression, and the fixed price provider calls equals on the result of getFulfillmentOptionType(). If either value is null, the outcome is a NullPointerException that points at a line of pricing code and not at the record somebody has to correct. For an administrator with dozens of shipping options, the useful fact is which option is broken, and that is exactly what gets lost.

The bands fail more quietly. A null list breaks a loop, but an empty one simply gives a loop nothing to do, so a banded option with no bands probably ends up as "no price found" somewhere further on. Null and empty mean the same thing to a price calculation, so I want both treated as the same configuration fault and reported at the point where the bands are read.

The option itself is the right home for this. It knows its id and its name, and it knows what each value is for, so it can build a message that no single pricing provider would have to assemble again. I add checked reads beside the plain ones: requirePrice, requireFulfillmentOptionType, requirePriceBands, requireWeightBands and requireBands. Each returns the same value as its getter when there is something to return, and throws otherwise. They share describeForError, which produces the opening of every message, so the option is identified in the same way each time.

I considered making the getters themselves strict and rejected that. A null price is legitimate on an option that charges by bands, and admin screens or persistence code probably read half-filled options as a matter of course. Throwing from getPrice would turn a normal state into a failure. Returning a default such as zero would be worse still, because a forgotten price would become free shipping. I do extend the comment on getPrice to say that it may be null and that null is not a price of zero, since that is the confusion most likely to cost money.

The new methods have to be default methods. FulfillmentOptionImpl implements this interface, and any further implementation elsewhere would stop compiling if I declared them abstract. With default bodies built only on the existing accessors, an implementation needs no work, and an override of a getter is respected automatically. It does require a Java 8 source level or later, which is probably already in place but is worth confirming. I also avoid the get prefix on purpose, so that nothing that discovers bean properties by name mistakes these for persistent or serialised attributes.

For the exception I choose IllegalStateException. The argument is not wrong and no call was malformed; the option is simply not in a state that allows the requested price to be worked out. It is unchecked, so a provider can use the checked read inside an existing method without changing its signature. A checked pricing exception would force a handling decision on code that can do nothing about a missing setting.

Take an option with id 42, named Express, and no price. Today getPrice returns null, and a caller that goes on to getAmount gets a NullPointerException with no mention of 42 or Express. With requirePrice the same option produces "Fulfillment option 'Express' (id 42) has no fixed price set, so it cannot be charged at a fixed price". If its price is zero, requirePrice returns that Money object untouched, because zero is a deliberate value and only null counts as missing.

Now take an option with id 7, named Freight, whose getWeightBands returns an empty list. A caller that loops over it today does nothing and carries on. With requireWeightBands it gets "Fulfillment option 'Freight' (id 7) has no weight bands, so it cannot be priced by order weight". If the list holds one band, that same list comes back, not a copy, so the caller works with what the getter gave.

The description must not fail while it is reporting a failure. An option that has not been stored can have a null id, so the text says "no id" in that case, and a null name yields "Unnamed fulfillment option" instead of the word null in quotes. Each checked read calls its getter once and keeps the result in a local variable, so what is tested is what is returned. Calling isEmpty may load a lazily mapped collection, but a caller asking for the bands is about to walk them anyway.

requireBands needs more careful wording than the other two. getBands may return either list, depending on the implementation, so an empty result does not prove that the option has no bands of any sort; it may hold weight bands while it is set to price by order value. The message therefore says that there are no bands for its fulfillment option type, which is as much as this interface can honestly claim. The wildcard in the return type stays, so callers read elements as the shared band type just as they do through getBands.

Tests should use a small stub implementation or a mock that runs real default methods, since a plain mock would return null from the checked reads too. They should pin the exact message for a missing price, a missing type, and null as well as empty bands, with the cases of no id and no name covered once. They should also assert that present values come back as the same instance, including a zero price, and that the plain getters still return null without throwing. Moving the pricing providers over to the checked reads is a separate step, because it alters which exception those paths raise.

@@ -2,7 +2,8 @@
  * Declares the contract for a fulfillment option entity: its name and descriptions, tax settings,
  * a fixed price, price and weight bands, provider details and fee cross-references. Site scoping,
  * soft deletion, alias and priority come from the extended interfaces. As an interface it holds no
- * state, so how these values combine into a charge is left to implementations.
+ * state, so how these values combine into a charge is left to implementations. The require methods
+ * read one pricing value each and fail with a message naming the option when it is not set up.
  */
 package org.dalnovan.core.order.domain;
 
@@ -41,6 +42,17 @@
     @Override
     void setName(String name);
 
+    /**
+     * Identifies this option by name and id for use at the start of an error message. Works for an
+     * option that has no id or no name yet.
+     */
+    default String describeForError() {
+        String name = getName();
+        Long id = getId();
+        return (name == null ? "Unnamed fulfillment option" : "Fulfillment option '" + name + "'")
+                + (id == null ? " (no id)" : " (id " + id + ")");
+    }
+
     String getLongDescription();
     void setLongDescription(String longDescription);
 
@@ -70,10 +82,25 @@
     boolean hasDiscriminateFee();
 
     /**
-     * Fixed price for this fulfillment option.
+     * Fixed price for this fulfillment option. May be null when none is set, which is not the same
+     * as a price of zero.
      */
     Money getPrice();
     void setPrice(Money price);
+
+    /**
+     * Returns the fixed price for a caller that cannot go on without one.
+     *
+     * @throws IllegalStateException if no fixed price is set
+     */
+    default Money requirePrice() {
+        Money price = getPrice();
+        if (price == null) {
+            throw new IllegalStateException(describeForError()
+                    + " has no fixed price set, so it cannot be charged at a fixed price");
+        }
+        return price;
+    }
 
     /**
      * Defines the method in which we'll actually get the price for this fulfillment option.
@@ -82,10 +109,38 @@
     void setFulfillmentOptionType(FulfillmentOptionType fulfillmentOptionType);
 
     /**
+     * Returns the pricing method for a caller that has to choose how to price this option.
+     *
+     * @throws IllegalStateException if no fulfillment option type is set
+     */
+    default FulfillmentOptionType requireFulfillmentOptionType() {
+        FulfillmentOptionType type = getFulfillmentOptionType();
+        if (type == null) {
+            throw new IllegalStateException(describeForError()
+                    + " has no fulfillment option type set, so there is no way to price it");
+        }
+        return type;
+    }
+
+    /**
      * Price bands related to the value of the Order
      */
     List<FulfillmentPriceBand> getPriceBands();
     void setPriceBands(List<FulfillmentPriceBand> priceBands);
+
+    /**
+     * Returns the price bands, of which there is at least one.
+     *
+     * @throws IllegalStateException if there are no price bands
+     */
+    default List<FulfillmentPriceBand> requirePriceBands() {
+        List<FulfillmentPriceBand> bands = getPriceBands();
+        if (bands == null || bands.isEmpty()) {
+            throw new IllegalStateException(describeForError()
+                    + " has no price bands, so it cannot be priced by order value");
+        }
+        return bands;
+    }
 
     /**
      * Price bands related to the weight of the Order
@@ -94,10 +149,38 @@
     void setWeightBands(List<FulfillmentWeightBand> weightBands);
 
     /**
+     * Returns the weight bands, of which there is at least one.
+     *
+     * @throws IllegalStateException if there are no weight bands
+     */
+    default List<FulfillmentWeightBand> requireWeightBands() {
+        List<FulfillmentWeightBand> bands = getWeightBands();
+        if (bands == null || bands.isEmpty()) {
+            throw new IllegalStateException(describeForError()
+                    + " has no weight bands, so it cannot be priced by order weight");
+        }
+        return bands;
+    }
+
+    /**
      * The wildcard lets an implementation return either band list through one getter. Callers can
      * read elements as the shared band type but cannot add bands through this reference.
      */
     List<? extends FulfillmentBand> getBands();
+
+    /**
+     * Returns the same bands as {@link #getBands()}, of which there is at least one.
+     *
+     * @throws IllegalStateException if there are no bands to return
+     */
+    default List<? extends FulfillmentBand> requireBands() {
+        List<? extends FulfillmentBand> bands = getBands();
+        if (bands == null || bands.isEmpty()) {
+            throw new IllegalStateException(describeForError()
+                    + " has no bands for its fulfillment option type, so it has no banded price");
+        }
+        return bands;
+    }
 
     String getProviderName();
     void setProviderName(String providerName);
